Going back in the questionnaire leaves the follow-up pages out of step with the answers. Stepping back from a follow-up discards it even though the answer that unlocked it still stands, so the user can move forward again and find no page left. Stepping back over an ordinary question and changing an earlier answer keeps the old follow-ups beside the new ones. Follow-up pages should always match the answers currently given, including follow-ups of follow-ups. Going back alone should lose neither pages nor recorded answers; only a changed answer should drop what it no longer unlocks.

The trouble sits in onBackClicked. It looks at the dependantAnswers of the page being left and, when that list is not empty, removes the current page and every later page that shares one of those answers, along with their entries in result. When the list is empty it removes nothing. So whether pages disappear depends on the kind of page the user steps off, while the thing that ought to decide it is whether the unlocking answer still holds.

The first consequence is a dead end. Say the pages are A, B and F, where A and B are top-level and F lists [3]. The user answers A with 3, which appends F at the end, answers B with 20 and arrives at F at index 2. Back now runs the loop from 2 down to 2, removes F and moves to B. A is still answered with 3, yet F is gone.

Pressing Next on B again with 20 does not bring F back, because the append step only considers questions unlocked by the answer just given, and F needs 3. The list holds two pages, the pager is at index 1, and there is nothing at index 2 to move to. The user has to go all the way back to A and answer it again to recover a page that should never have left.

The second consequence is the opposite one. From the same start, the user goes from A to B and then back to A. B has an empty dependantAnswers, so nothing is removed and F remains. If the user now answers A with 4 and a question G lists [4], G is appended and the pages become A, B, F, G. The user is asked a follow-up to an answer they have withdrawn.

Nested follow-ups suffer too. If F's own answer 11 unlocked N, and the user walks back from N to F and then back from F, the loop compares later pages with F's parent answers only. Once the user is on F, a later page listing just [11] does not match [3], so any such page still in the list survives although F and its recorded answer are gone.

I want one rule instead: a page belongs in the list if it is top-level or if an answer given on an earlier page unlocks it. Going back changes no answer, so onBackClicked should only move the pager. The moment an answer really changes is Next, and since swiping is disabled, Next is also the only way forward. Reconciling there means the user can't reach a later page before the list is right.

A smaller repair would be to keep removing in onBackClicked and have onNextClicked append for every earlier answer rather than just the latest. That cures the dead end but not the leftover F, and it throws away a recorded answer the user may never have meant to change. Rebuilding the whole list through updateData on every Next is another option, but that call also takes the questionnaire id and the total size and looks meant for a fresh response. Removing and appending single pages uses calls the fragment already makes.

To know whether an answer changed, I need the answer each question was last left with. The adapter's result is keyed by question id, but I don't want to lean on what its values look like, so the fragment keeps its own small list of question and answer id pairs. Entries are matched by comparing question ids, as the append filter already does when it checks for pages on show. Since onNextClicked receives a single Int per question, one answer per question is enough.

recordAnswer returns true only when it replaces a different answer. A first answer has nothing to invalidate, and repeating the same answer changes nothing, so removeLockedPages runs only in the case that needs it. It runs after the new answer is recorded and before the append step, so a follow-up shared by the old and new answers stays in the list and keeps its own answer.

removeLockedPages walks the pages from front to back and collects the answers of pages that stay. A follow-up stays only if one of the answers collected so far is in its dependantAnswers. Because a dropped page contributes no answer, its own follow-ups fall in the same walk. Looking only at earlier pages also stops two follow-ups from keeping each other alive when each lists an answer of the other. A page that lists both 3 and an answer from another standing question earlier in the list correctly stays.

With the new lines, the first example keeps A, B, F after Back from F; Next on B with 20 counts as unchanged and the pager goes on to F at index 2. In the second, changing A from 3 to 4 drops F, clears its entry in result and in the fragment's own record, and appends G, leaving A, B, G. If N had been unlocked through F, it goes as well.

Removal runs from the highest position down so the remaining indices stay valid. The page being answered is never among those dropped, nor is anything before it, since only its own answer changed and that can only affect pages after it; the pager's current index therefore still points at the same question. A new response clears the recorded answers together with questionList, since ids from the previous set must not unlock or drop anything. The early return for GET_STARTED stays ahead of all this, so such a page records no answer.

One visible difference is that the answer to a follow-up now survives stepping back over it, where before it was removed from result. That is intended, and stale answers still leave as soon as the answer above them changes, so whatever reads result at the end probably gets only entries for questions that apply. One thing still has to be checked: dropping F and appending G can now happen within a single press at the same index, so the adapter should signal both changes properly to the pager. The dependency injection code refers to the fragment only by its type, which is untouched.

A test should pin down four sequences. Back from F and forward again must reach F with its answer kept. Changing A from 3 to 4 after stepping back over B must give A, B, G with no result entry for F. The same change with N under F must remove both. Repeating 3 on A must leave the list exactly as it was. The header comment and the one on disabled swiping also need new wording, since both tie the removal of pages to stepping back.

@@ -2,7 +2,8 @@
  * Runs a step-by-step questionnaire in a ViewPager whose pages come from QuestionnaireAdapter. The
  * fragment keeps every question from the Nop30ChallengeViewModel response, but shows only those
  * with an empty dependantAnswers list at first. It appends follow-up questions when an answer
- * unlocks them and removes them again when the user steps back. A successful submit reloads the
+ * unlocks them and removes them again when a changed answer no longer does; stepping back alone
+ * leaves the pages as they are. A successful submit reloads the
  * challenge through NewChallengeDetailsViewModel, and a reloaded challenge whose status is not
  * PENDING_QUIZ leads on to the challenge details screen.
  */
@@ -61,6 +62,17 @@
      */
     var questionList: MutableList<NopQuestion> = mutableListOf()
 
+    /**
+     * The answer a question was last left with through Next.
+     */
+    private class GivenAnswer(val question: NopQuestion, val answerId: Int)
+
+    /**
+     * At most one entry per question. Together with dependantAnswers it decides which follow-up
+     * pages belong in the adapter.
+     */
+    private val givenAnswers: MutableList<GivenAnswer> = mutableListOf()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +133,8 @@
             if (content != null && content.questions != null) {
                 this.questionList.clear()
                 this.questionList.addAll(content.questions)
+                // Answers to the previous set of questions must not affect the new pages
+                this.givenAnswers.clear()
                 // Only questions that don't depend on an earlier answer are shown up front
                 questionnaireAdapter.updateData(this.questionList.filter {
                     // A null dependantAnswers gives null == true, which is false, so such
@@ -171,29 +185,8 @@
         questionnaireAdapter = QuestionnaireAdapter(this)
         questionnaireAdapter.listener = (object : QuestionnaireItemListener {
             override fun onBackClicked() {
-                val currentQuestion =
-                    questionnaireAdapter.list[binding.vpQuestions.currentItem]
-                // Only follow-up questions are removed when stepping back, with the later pages
-                // unlocked by the same answers and their recorded answers, so a different answer
-                // can unlock a different branch.
-                val parentAnswers = currentQuestion.dependantAnswers
-                // A top-level page has no parent answers, so nothing is removed and the pager
-                // simply moves back.
-                if (!parentAnswers.isNullOrEmpty()) {
-                    // Walks from the last index downwards so that removing index i does not shift
-                    // indices still to be visited. The current page also matches its own answers,
-                    // so it is removed as well. For example, if the current page has [7], it and
-                    // every later page containing 7 are dropped.
-                    for (i in questionnaireAdapter.list.lastIndex downTo binding.vpQuestions.currentItem) {
-                        val page = questionnaireAdapter.list[i]
-                        if (page.dependantAnswers?.any { it in parentAnswers } == true) {
-                            questionnaireAdapter.removeData(i)
-                            // Drops the recorded answer for the removed page, keyed by question
-                            // id.
-                            questionnaireAdapter.result.remove(page.id)
-                        }
-                    }
-                }
+                // Stepping back changes no answer, so every page stays. onNextClicked drops the
+                // follow-ups that a changed answer no longer unlocks.
                 // On the first page, Back leaves the questionnaire by popping the nav back stack.
                 if (binding.vpQuestions.currentItem - 1 < 0) {
                     navController?.popBackStack()
@@ -207,6 +200,10 @@
                 if (question.type == NopQuestionType.GET_STARTED) {
                     binding.vpQuestions.setCurrentItem(binding.vpQuestions.currentItem + 1, true)
                     return
+                }
+                // A changed answer takes its old follow-ups with it before new ones are appended
+                if (recordAnswer(question, answerId)) {
+                    removeLockedPages()
                 }
                 // Append follow-up questions unlocked by this answer that aren't shown yet
                 questionnaireAdapter.addData(this@QuestionaireFragment.questionList.filter {
@@ -228,9 +225,50 @@
             }
         })
         binding.vpQuestions.adapter = questionnaireAdapter
-        // Swiping is disabled, so pages change only through the Next and Back callbacks, which
-        // keep the follow-up pages in step with the answers.
+        // Swiping is disabled, so the only way forward is the Next callback, which keeps the
+        // follow-up pages in step with the answers.
         binding.vpQuestions.isUserInputEnabled = false
     }
 
+    /**
+     * Remembers answerId as the answer to question. Returns true only if it replaces a different
+     * answer, in which case follow-ups of the old answer may have to go.
+     */
+    private fun recordAnswer(question: NopQuestion, answerId: Int): Boolean {
+        val previous = givenAnswers.firstOrNull { it.question.id == question.id }
+        if (previous?.answerId == answerId) {
+            return false
+        }
+        if (previous != null) {
+            givenAnswers.remove(previous)
+        }
+        givenAnswers.add(GivenAnswer(question, answerId))
+        return previous != null
+    }
+
+    /**
+     * Removes every follow-up page that no answer on an earlier remaining page unlocks, together
+     * with its recorded answer. A removed page unlocks nothing, so its own follow-ups go too.
+     */
+    private fun removeLockedPages() {
+        val standingAnswers = mutableSetOf<Int>()
+        val lockedPositions = mutableListOf<Int>()
+        questionnaireAdapter.list.forEachIndexed { position, page ->
+            val parentAnswers = page.dependantAnswers
+            if (parentAnswers.isNullOrEmpty() || standingAnswers.any { parentAnswers.contains(it) }) {
+                givenAnswers.firstOrNull { it.question.id == page.id }
+                    ?.let { standingAnswers.add(it.answerId) }
+            } else {
+                lockedPositions.add(position)
+            }
+        }
+        // Highest position first, so that a removal does not shift the positions still to come
+        for (position in lockedPositions.asReversed()) {
+            val page = questionnaireAdapter.list[position]
+            questionnaireAdapter.removeData(position)
+            questionnaireAdapter.result.remove(page.id)
+            givenAnswers.removeAll { it.question.id == page.id }
+        }
+    }
+
 }
